The command tests leave several behaviours unchecked. Permission refusal is tested only for the fill subcommand. The per-world route test would still pass if the first world never saved its route at all. Nothing shows that routes stay on disk for a later host on the same world, that several routes can exist side by side, or that deleting one removes only that one. The shuttle tests never confirm the truck is idle after stopping, or that it really waits while its passage is blocked. These cases should be covered so regressions in routes, permissions and the shuttle are caught.

The fill test builds one `CommandSourceStack` at permission level 0 and checks that `dumptruck fill sand` throws a syntax exception. That is the only permission check in the class. The comment above it says the dumptruck command as a whole must fail for such a source. Nothing stops a later change from gating only `fill` while `route delete`, `record start` or `shuttle` stay open to everyone. The `dumptrack` alias, which the same test uses for `fill rock`, is never tried at level 0 either. If the alias is registered separately from the main literal, its requirement could easily be forgotten.

I want one test that sends every subcommand the file already uses through the level-0 source and expects a syntax exception each time. That covers status, stop, record start, route record stop, route list, route play, route delete, all four shuttle forms and the aliased fill. Brigadier's `execute` throws rather than replying, so the collected output should stay empty. Side effects matter more, though. After the refused commands, no `lane.json` may exist under `pw_groundworks_routes`, `storedUnits()` must be 0, and a privileged `/dumptruck status` must still report `Idle`. The status check reuses the "Idle" text the routes test already relies on.

Both the fill test and the new test need that level-0 source. So I pull its construction into a small private static helper next to `assertThrowsSyntax`, passing in the fixture and the output list. The fill test keeps its local `player` variable and its assertion. Only the right-hand side now calls the helper, so nothing about that check loosens.

The per-world test is the clearest gap. It records `pit` in world `f`, then asserts that world `g` neither lists nor plays it. If recording in `f` silently failed, both assertions in `g` would still hold, because a missing route is missing everywhere. Take the present lines with a broken save. `g.run("/dumptruck route list")` lacks "pit", `assertFalse` passes, `play pit` answers "not found", and the test is green. With the sharper lines, `f` must list `pit` and `world/pw_groundworks_routes/pit.json` must exist before `g` is consulted, so the same broken save fails the test. I also assert that no `pit.json` appears under the other folder. That pins the separation at the file level and not only in command output.

The natural counterpart is a route that outlives its host. The routes test only ever uses one `HostFixture`. The per-world test proves that a different folder does not see the route, but nothing proves that the same folder does. I add a test that records `pit` in one fixture and opens a second fixture on the same `world` path. There it expects `route list` to contain `pit` and `route play pit` to give either the started or the armed reply. I accept both replies, as the routes test does, because which one appears depends on the bed state and inputs are zeroed first in the same way. The first fixture never runs `save`, so the second should find no leftover entity data. The route file is written at record stop, which the routes test already shows by reading `lane.json` right after stopping.

Another test covers several routes at once. Today a route store that kept only the latest recording, or a delete that cleared the whole folder, would pass every existing check, because only one name is ever used. I record `north` and then `south`, each with twenty ticks of input followed by zeroed input. Each stop must answer "saved route '<name>'", and the list must contain both names. After `route delete north` replies "Route 'north' deleted", the list must lack `north` and still hold `south`, and `south.json` must still exist. Then `play north` must answer "Route 'north' not found" while `route play south` gives a started or armed reply. The names were chosen so neither is a substring of the other or of likely list headers. A check like `contains("a")` would be meaningless.

The routes test itself gets two small sharpenings. The JSON check currently only looks for the `"name"` key, which any route file would have whatever it was called. I also require the quoted value `"lane"`. That is a stricter reading of the same line and does not depend on the file's layout beyond the name being stored as a JSON string. At the end of the test, after the reload and the refill, I add that `route list` no longer mentions `lane` and that `route play lane` answers "Route 'lane' not found". Today the test only checks that the file is gone and that a second delete starts with "Error:". That proves the delete path notices the missing file, but not that list and play agree with it.

I place those end checks after the `fill sand` assertion on purpose. The `load` step must still see the autopilot in `WAITING_FOR_LOAD`, and I do not want a failed play attempt between delete and load to muddy what the reload restores. After the fill, a failed play can only change live state that nothing later inspects.

For the shuttle, the first test ends with `shuttle stop` replying "autopilot stopped". A reply is not a state, though. If stop printed its message but left the autopilot in `TO_SCREEN`, the test would pass. Right after that reply I ask `/dumptruck status` and require "Idle". The routes test already uses that text after `/dumptruck stop`, and the example session shows it in the status line format ": Idle | load 0/10240".

The blocked-passage test checks only the end result: parked after 400 blocked ticks plus 300 clear ones. A truck that ignored the stone row, or parked within the first 400 ticks by some other means, would satisfy it just as well. That defeats the test's name, which says the truck drives on once the passage clears. Its own comment says the row at z = 4 blocks the way for those 400 ticks. So before the row is removed, I assert that `getAutopilotState()` is not `PARKED`, with the shuttle status as the failure message, as the final assertion does. This check comes between the existing `tick 400` and the loop that sets the blocks back to air, so the later check still runs on the same timeline.

I considered testing fill on an already full bed, or starting a second recording while one is running. The replies for those cases appear nowhere in this file, and I would have to invent the exact text. The cases I chose reuse only messages the present assertions already match, such as "saved route", "Route '…' deleted", "Route '…' not found", "started route" or "armed with route", "Idle" and "autopilot stopped". If one of them fails, it points at behaviour, not at a guessed wording.

Everything new stays within calls the class already makes: `HostFixture` with a path, `run` with several lines, `truck()`, `storedUnits()`, `getAutopilotState()`, `Files.exists` and `readString` on the routes folder, `GameHost.COMMANDS.execute` with a source, and the same `CommandSourceStack` constructor. No new imports are needed. `ArrayList`, `List`, `Files` and `Path` are already imported. In the permission loop the lambda captures the enhanced-for variable, which is effectively final per iteration.

The header comment lists what the class exercises, so I add permissions to that list. Nothing existing is dropped or loosened. Every current assertion stays, and the fill test's only structural change is where its level-0 source comes from.

@@ -1,5 +1,5 @@
 /*
- * Exercises the dumptruck command tree end to end: fill rules, recording, saving, listing, playing
+ * Exercises the dumptruck command tree end to end: who may run it, fill rules, recording, saving, listing, playing
  * and deleting routes, routes kept per world, and the excavator shuttle. Most commands go through
  * HostFixture.run, so each call returns only its own output. The example session instead feeds
  * lines straight to the host and reads everything printed.
@@ -34,7 +34,7 @@
         List<String> out = new ArrayList<>();
         // The dumptruck command must fail with a syntax exception for a source with permission
         // level 0.
-        CommandSourceStack player = new CommandSourceStack(f.host.player, f.host.server, new PermissionSet(0), out::add);
+        CommandSourceStack player = unprivileged(f, out);
         assertThrowsSyntax(() -> GameHost.COMMANDS.execute("dumptruck fill sand", player));
         assertTrue(f.run("/dumptruck fill asphalt").contains("Material 'asphalt' is not available"));
         assertTrue(f.run("/dumptruck fill clay").contains("Material 'clay' is not available"));
@@ -47,6 +47,28 @@
     }
 
     @Test
+    void everySubcommandAndTheAliasAreRefusedBelowModeratorLevel() {
+        HostFixture f = new HostFixture(world);
+        f.run("use dump_truck 0 63 0", "ride", "summon pw_groundworks_excavator:excavator 0 64 12 0");
+        List<String> out = new ArrayList<>();
+        CommandSourceStack player = unprivileged(f, out);
+        String[] commands = {
+            "dumptruck status", "dumptruck stop", "dumptruck record start lane", "dumptruck route record stop",
+            "dumptruck route list", "dumptruck route play lane", "dumptruck route delete lane", "dumptruck shuttle",
+            "dumptruck shuttle start", "dumptruck shuttle status", "dumptruck shuttle stop", "dumptrack fill rock"
+        };
+        for (String command : commands) {
+            assertThrowsSyntax(() -> GameHost.COMMANDS.execute(command, player));
+        }
+        assertTrue(out.isEmpty(), String.join("\n", out));
+        // None of the refused commands may have taken effect: no route file, an empty bed and an
+        // idle truck.
+        assertFalse(Files.exists(world.resolve("pw_groundworks_routes/lane.json")));
+        assertEquals(0, f.truck().storedUnits());
+        assertTrue(f.run("/dumptruck status").contains("Idle"));
+    }
+
+    @Test
     void routesAreRecordedSavedListedPlayedAndDeleted() throws Exception {
         HostFixture f = new HostFixture(world);
         f.run("use dump_truck 0 63 0", "ride");
@@ -55,7 +77,9 @@
         // it. The start command is accepted without the route word.
         f.run("/dumptruck record start lane", "input 1 0 0", "tick 20", "input -1 0 0", "tick 15", "input 0 0 1", "tick 30", "input 0 0 -1", "tick 40");
         assertTrue(f.run("/dumptruck route record stop").contains("saved route 'lane'"));
-        assertTrue(Files.readString(world.resolve("pw_groundworks_routes/lane.json")).contains("\"name\""));
+        String saved = Files.readString(world.resolve("pw_groundworks_routes/lane.json"));
+        assertTrue(saved.contains("\"name\""), saved);
+        assertTrue(saved.contains("\"lane\""), saved);
         assertTrue(f.run("/dumptruck route list").contains("lane"));
         assertTrue(f.run("/dumptruck play nowhere").contains("Route 'nowhere' not found"));
         // Inputs are zeroed before play, and either the started reply or the armed reply is
@@ -74,6 +98,9 @@
         f.run("load");
         assertEquals("WAITING_FOR_LOAD", f.truck().getAutopilot().getState().name());
         assertTrue(f.run("/dumptruck fill sand").contains("Filled with sand"), "a full bed with its route gone");
+        // List and play agree with the deletion.
+        assertFalse(f.run("/dumptruck route list").contains("lane"));
+        assertTrue(f.run("/dumptruck route play lane").contains("Route 'lane' not found"));
     }
 
     /**
@@ -84,10 +111,50 @@
     void eachWorldListsAndPlaysOnlyItsOwnRoutes(@TempDir Path other) {
         HostFixture f = new HostFixture(world);
         f.run("use dump_truck 0 63 0", "ride", "/dumptruck record start pit", "input 1 0 0", "tick 20", "/dumptruck record stop");
+        // The route must really exist in its own world, or the checks below would pass for nothing.
+        assertTrue(f.run("/dumptruck route list").contains("pit"), "the route is listed in its own world");
+        assertTrue(Files.exists(world.resolve("pw_groundworks_routes/pit.json")));
         HostFixture g = new HostFixture(other);
         g.run("use dump_truck 0 63 0", "ride");
         assertFalse(g.run("/dumptruck route list").contains("pit"));
         assertTrue(g.run("/dumptruck play pit").contains("Route 'pit' not found"));
+        assertFalse(Files.exists(other.resolve("pw_groundworks_routes/pit.json")));
+    }
+
+    /**
+     * A route is kept in its world folder, so a new host opened on the same folder lists and plays
+     * it.
+     */
+    @Test
+    void aRouteOutlivesItsHostAndPlaysFromANewOneOnTheSameWorld() {
+        HostFixture f = new HostFixture(world);
+        f.run("use dump_truck 0 63 0", "ride", "/dumptruck record start pit", "input 1 0 0", "tick 20", "/dumptruck record stop");
+        HostFixture g = new HostFixture(world);
+        g.run("use dump_truck 0 63 0", "ride");
+        assertTrue(g.run("/dumptruck route list").contains("pit"));
+        String played = g.run("input 0 0 0", "/dumptruck route play pit");
+        assertTrue(played.contains("started route 'pit'") || played.contains("armed with route 'pit'"), played);
+    }
+
+    @Test
+    void severalRoutesCoexistAndDeletingOneKeepsTheOthers() {
+        HostFixture f = new HostFixture(world);
+        f.run("use dump_truck 0 63 0", "ride");
+        f.run("/dumptruck record start north", "input 1 0 0", "tick 20", "input 0 0 0");
+        assertTrue(f.run("/dumptruck route record stop").contains("saved route 'north'"));
+        f.run("/dumptruck record start south", "input -1 0 0", "tick 20", "input 0 0 0");
+        assertTrue(f.run("/dumptruck route record stop").contains("saved route 'south'"));
+        String listed = f.run("/dumptruck route list");
+        assertTrue(listed.contains("north") && listed.contains("south"), listed);
+        // Deleting one route leaves the other listed, on disk and playable.
+        assertTrue(f.run("/dumptruck route delete north").contains("Route 'north' deleted"));
+        listed = f.run("/dumptruck route list");
+        assertFalse(listed.contains("north"), listed);
+        assertTrue(listed.contains("south"), listed);
+        assertTrue(Files.exists(world.resolve("pw_groundworks_routes/south.json")));
+        assertTrue(f.run("/dumptruck play north").contains("Route 'north' not found"));
+        String played = f.run("/dumptruck route play south");
+        assertTrue(played.contains("started route 'south'") || played.contains("armed with route 'south'"), played);
     }
 
     @Test
@@ -106,6 +173,7 @@
         f.run("summon pw_groundworks_gradation_screen:gradation_screen 0 64 40 0", "/dumptruck fill gravel", "horn 0 64 12");
         assertEquals("TO_SCREEN", f.truck().getAutopilot().getState().name());
         assertTrue(f.run("/dumptruck shuttle stop").contains("autopilot stopped"));
+        assertTrue(f.run("/dumptruck status").contains("Idle"), "stopping the shuttle leaves the truck idle");
     }
 
     @Test
@@ -118,6 +186,8 @@
             f.host.level.setBlockAndUpdate(f.at(x, 65, 4), Blocks.STONE.defaultBlockState());
         }
         f.run("tick 400");
+        // While the row stands the truck must not have parked.
+        assertFalse("PARKED".equals(f.truck().getAutopilotState()), f.run("/dumptruck shuttle status"));
         for (int x = -2; x <= 2; x++) {
             f.host.level.setBlockAndUpdate(f.at(x, 65, 4), Blocks.AIR.defaultBlockState());
         }
@@ -144,6 +214,11 @@
         // Twenty sand blocks within one, with the bed empty, show that the whole load was tipped
         // out.
         assertEquals(20, f.count(Blocks.SAND), 1.0D);
+    }
+
+    /** A source for the host's player at permission level 0, whose replies go to out. */
+    private static CommandSourceStack unprivileged(HostFixture f, List<String> out) {
+        return new CommandSourceStack(f.host.player, f.host.server, new PermissionSet(0), out::add);
     }
 
     private interface Syntax {
